Applying the square effect to a photo larger than the on-screen view gives a coarse result. The square view's image and marks are first drawn at the view's size and then enlarged to the photo's size, so strokes get stepped edges and the effect image loses detail even when it has that detail itself.

The applied picture should carry the effect image and marks at the photo's own resolution, in the same positions, proportions and stacking as now. Applying should not need more bitmap memory than it does today, since photos can be large.

The click handler builds the result in two stages. It allocates wrapperViewMask at previewImage.getWidth() by previewImage.getHeight(), draws prerecordedImage and the marks into it, then creates finalBitmapResult at the size of sourceBitmap, draws the source, and stretches wrapperViewMask over it. Everything from the square view therefore passes through a bitmap with only as many pixels as the view has on screen. The enlargement uses a null paint, so no filtering is requested, and small pixels simply become bigger blocks.

Take a 1080x1080 view over a 3000x3000 photo. A vertical stroke 10 units wide is rasterised today as about 10 pixels, and each becomes a block of 2 or 3 pixels, so the stroke ends up about 28 pixels wide with visibly stepped edges wherever it curves. If prerecordedImage is itself 3000 pixels wide, it is squeezed to 1080 columns and spread out again, which discards nearly two thirds of its columns. Drawn straight into the 3000x3000 bitmap, the same stroke is still about 28 pixels wide but its outline is computed per photo pixel, and the effect image is copied one to one. With a 1080x1080 photo the scale is 1 and the marks land exactly where they do now.

The stroke paths are in view coordinates, since they are drawn unscaled into a view-sized bitmap today. So the fix is to keep those coordinates and let the canvas do the enlarging, as vectors rather than as pixels. I draw prerecordedImage across the full photo bounds first, then scale resultImg by photo size over view size, separately for width and height. Separate factors matter because today's stretch also fills the photo in each direction independently, and positions have to stay the same if the two shapes ever differ.

The obvious smaller step is to make wrapperViewMask as large as the photo and leave the rest alone. That gives the right sharpness but needs two photo-sized ARGB bitmaps, about 36 MB each at 3000x3000, where today the second is only about 4.7 MB. Drawing the source first and the marks directly on top avoids that, but a stroke paint that carries a transfer mode would then act on the photo itself instead of on the square view's content alone. I don't want to rule such paints out.

So I use one bitmap and reverse the order. The square view's content goes into the empty finalBitmapResult, and sourceBitmap is drawn afterwards with PorterDuff.Mode.DST_OVER, which places it beneath what is already there. That yields the same stacking as drawing the content over the source, apart from possible rounding in half-transparent pixels, while stroke paints still see only the content layer. The view-sized bitmap disappears, so peak bitmap use goes slightly down.

Two details need care. The scale must not apply to the source, so I save the canvas state before scaling and return with restoreToCount, which also copes with a drawing routine that leaves extra saves behind. And a view of size 0 makes createBitmap throw at present; without that allocation the division would give an infinite scale and a meaningless picture. An explicit check keeps it an IllegalArgumentException, raised before anything is allocated.

The overlay used in mode 0 has to follow the canvas matrix for this to work. It probably does if it draws with ordinary canvas calls, but it still has to be checked that it neither sets an absolute matrix nor sizes itself from the canvas dimensions. Any blur or shader in a stroke paint deserves the same look at a scale well above 1.

Tests should pin a stroke at known view coordinates on a photo several times larger and compare its edges in photo pixels, once with equal and once with unequal scale factors. A photo the size of the view should come out with its marks unmoved, a half-transparent effect image should still show the photo through it, and an unlaid view should still raise the exception.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 /**
  * Draws the square view's image and marks over sourceBitmap and hands the result to the editor.
+ * Everything is drawn at the resolution of sourceBitmap, not at the view's on-screen size.
  */
 public final class ApplySquareClickListener implements View.OnClickListener {
     public final SquareFragment dialog;
@@ -28,14 +32,23 @@
         SquareView previewImage = dialog.squareView;
         Bitmap result = dialog.sourceBitmap;
 
-        // Create an overlay bitmap the size of the square view (ARGB)
-        Bitmap wrapperViewMask = Bitmap.createBitmap(previewImage.getWidth(), previewImage.getHeight(), Bitmap.Config.ARGB_8888);
-        // The overlay has the view's on-screen size; an unlaid view of size 0 makes createBitmap
-        // throw.
-        Canvas resultImg = new Canvas(wrapperViewMask);
-        // Draw the square view's image onto the overlay
-        resultImg.drawBitmap(previewImage.prerecordedImage, null,
-                new RectF(0, 0, wrapperViewMask.getWidth(), wrapperViewMask.getHeight()), null);
+        // The marks are in view coordinates; an unlaid view of size 0 gives no usable scale.
+        int viewWidth = previewImage.getWidth();
+        int viewHeight = previewImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        // Create the final image at the size of sourceBitmap (ARGB)
+        Bitmap finalBitmapResult = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultImg = new Canvas(finalBitmapResult);
+        RectF imageBounds = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // Draw the square view's image over the whole final image
+        resultImg.drawBitmap(previewImage.prerecordedImage, null, imageBounds, null);
+        // Map view coordinates to image pixels for the marks; a 1080x1080 view over a 3000x3000
+        // image scales by about 2.78.
+        int unscaledState = resultImg.save();
+        resultImg.scale(result.getWidth() / (float) viewWidth, result.getHeight() / (float) viewHeight);
         // Mode 0 draws only the overlay, and only when it exists and is enabled; any other mode
         // draws the strokes instead.
         if (previewImage.mode == 0) {
@@ -46,21 +59,19 @@
             }
             previewImage.invalidate();
         } else {
-            // Otherwise draw all strokes on the overlay bitmap
+            // Otherwise draw all strokes, scaled by the canvas
             for (MosaicStroke stroke : previewImage.strokes) {
                 resultImg.drawPath(stroke.path, stroke.paint);
             }
         }
-        // Create the final image combining source and overlay
-        Bitmap finalBitmapResult = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-        // The result has sourceBitmap's size, so the overlay is stretched from view size to image
-        // size; a 1080x1080 view over a 3000x3000 image scales by about 2.78.
-        Canvas resultContur = new Canvas(finalBitmapResult);
+        // Back to image pixels for the source
+        resultImg.restoreToCount(unscaledState);
 
-        // Draw sourceBitmap as base layer
-        resultContur.drawBitmap(result, null, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
-        // Draw the overlay on top of the source
-        resultContur.drawBitmap(wrapperViewMask, null, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
+        // Draw sourceBitmap beneath the content drawn so far. Drawing it last keeps the stroke
+        // paints from acting on the source and needs no second bitmap.
+        Paint beneathPaint = new Paint();
+        beneathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        resultImg.drawBitmap(result, null, imageBounds, beneathPaint);
         // Cast to LabPixzActivity and update the image view
         ((LabPixzActivity) hostActivity).photoEditor.setImageSource(finalBitmapResult);
         // Reset the editor mode
